`CoroutineLambda` packs four coroutine bodies behind bare case numbers, and each body has to remember to set `label` to 1 just before its own suspending call and then pass suspension on by hand. A case that forgets this would run from the start again when it is resumed. The clipboard case also buries its selection handling inside the state machine. Rework the class so that the cases are readable by name, the suspension step cannot be half done, and the selection handling stands apart. Existing callers must see no difference: same case numbers, same effects, same order.

`CoroutineLambda` is a hand-managed state machine. `invokeSuspend` looks at `label`: 0 means the body has to run, 1 means a suspending call has come back, and anything else is reported through `LogHolder`. When the body runs, a `when` on `caseIndex` picks one of four unrelated coroutine bodies. The class does its job today, so what I want to improve is how easily the next change to it can go wrong.

The main weakness is the suspension step. The comment on `invokeSuspend` says outright that each case must set `label` to 1 before its suspending call. That rule is kept only by repetition: all four cases write the same assignment, compare the call's result with `suspended`, and return `suspended` when they match. Nothing ties the assignment to the call, so a fifth call, or a reordered case, could miss one half of the pair and still compile.

Missing the assignment would be a quiet failure. If the `ff.d` case suspended with `label` still at 0, the resume would take the branch for a fresh start and call `ff.d` a second time with the same `flag`. Missing the comparison would be just as bad, because the function would return `Unit` while the work was still pending, and the coroutine would look finished too early.

The second weakness is the numbering. The same four integers appear in `create`, the first three again as `when` branches in `invokeSuspend`, and 1 appears once more in the secondary constructor. A reader who meets `CoroutineLambda(instance, flag, completion as Continuation<Unit>, 2)` has to find the matching branch to learn that it copies a selection. The third weakness is the clipboard case, where a nullable `trackType` variable, a nested condition and a collapse of the selection all come before the suspending call that the case exists for.

For the suspension step I want a single private helper, `awaitCall`, that takes the call as a lambda. It sets `label` to 1, runs the lambda, and returns `COROUTINE_SUSPENDED` if that is what came back, or `Unit` otherwise. Each case then returns `awaitCall { ... }` directly. The assignment and the comparison live in one place, and a case that goes through the helper cannot do one without the other. The local `suspended` in `invokeSuspend` then has no purpose, so it goes too.

A simpler option is to set `label` to 1 once, just before the `when`. I decide against it because it changes state that is visible from outside: `label` is a public `var`, and several paths finish without any suspending call. When `flag` already equals `flowOwner.state.value`, for example, `label` stays at 0 today, and a single early assignment would leave it at 1. Probably nobody reads it, but the helper avoids the question by touching `label` only where a call really happens.

Evaluation order needs the same care. In the `FlowOwner` case, `flowOwner.source.current()` is evaluated after `label` has been set, and in the clipboard case the cast to `ClipboardImpl` also comes after it. Because these expressions sit inside the lambda, they still run after the assignment. `ClipUtils.toEntry(trackType)` comes before the assignment today, so it stays outside the lambda. Making the helper `inline` also means that no function object is created for each call, and `this` inside the lambda is still the `CoroutineLambda` that is passed on as the continuation.

For the numbers, I add constants to a companion object with exactly the values 0, 1, 2 and 3. An enum would read well too, but `caseIndex` is an `Int` constructor parameter, and replacing its type would break any code that passes a number. Constants leave that signature alone. I leave them public so that code which builds this lambda can adopt the names whenever it suits. The name for 3 refers only to the `ff.d` call, since that is all the branch itself tells me.

The fallback for unknown numbers has to survive. In `create`, any index other than 0, 1 or 2 clones as 3, and in `invokeSuspend` the last body is an `else` branch. I keep both as `else` and do not turn the last one into an exact match on the new name. A lambda built with index 9 therefore still yields a clone with index 3 from `create`, and that clone still reaches `ff.d`. Rejecting unknown indexes might be stricter, but it would be a change in behaviour that this work has no reason to make.

The selection handling moves into a private function, `captureSelection`, which returns the `TrackType` to copy or null. The present condition requires a range that is not collapsed and a transformation that is not a `PasswordTransformation`. I write the inverse as an early return: a collapsed range or a `PasswordTransformation` gives null. The range is still checked first, so the transformation is still looked at only when the range is not collapsed.

Take a selection from offset 2 to offset 7 with `flag` true. Today `trackType` receives the selected part, `end` is 7, `onValueChange` gets a value with an empty range at 7, and the handle state becomes `HandleState.None`. `captureSelection` does the same four things in the same order and then returns the part taken before the collapse. With a collapsed range at 7 instead, `trackType` stays null today and the case returns `Unit`; the new function returns null and the case returns `Unit` through the elvis operator, with `label` still at 0.

One detail of this case looks like something to tidy, and I leave it as it is. With `flag` true, the selection collapses before the code checks whether `model.clipboard` exists, so without a clipboard the selection is lost and nothing is copied. Reading the clipboard first would avoid that, but it would change what the user sees on screen, and it deserves its own decision. The capture therefore stays ahead of the clipboard check.

The comments have to follow the code. The sentence that tells each case to set `label` itself becomes false, so it now points to the helper, and the file header says where the indexes are named and where `label` moves to 1. The note about the fallback in `create` still gives the numbers 0, 1, 2 and 3, which stay correct because the constants hold those values.

Tests should pin down the state machine for each case. When the suspending call returns `COROUTINE_SUSPENDED`, `invokeSuspend` should return that same marker with `label` at 1, and a second `invokeSuspend(Unit)` should return `Unit` without making the call again. When the call returns anything else, the result should be `Unit`. The paths that never suspend should leave `label` at 0: an equal flag, a collapsed range and a missing clipboard. For the copy case, a test should also check that the copied part is the one selected before the collapse, and that a `PasswordTransformation` copies nothing and leaves the selection where it is. Finally, `create` on a lambda with index 9 should give a clone whose `caseIndex` is 3.

@@ -4,7 +4,8 @@
  * clipboard, or call ff.d. create clones the lambda with the same instance, flag and case for a
  * new completion, and invoke runs that clone's invokeSuspend. The label field drives the state
  * machine: 0 runs the body, 1 marks a resumed suspending call, and any other value is reported as
- * an error.
+ * an error. The companion object names the case indexes, and awaitCall is the only place here that
+ * moves label to 1.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
      * The argument order differs from the primary constructor; this one always sets caseIndex 1
      * and expects a FlowOwner.
      */
-    constructor(flag: Boolean, flowOwner: FlowOwner, completion: Continuation<Unit>?) : this(flowOwner, flag, completion, 1)
+    constructor(flag: Boolean, flowOwner: FlowOwner, completion: Continuation<Unit>?) : this(flowOwner, flag, completion, CASE_PUSH_FLAG)
 
     /**
      * Any index other than 0, 1 or 2 clones as case 3, which runs the final else body.
@@ -37,10 +38,10 @@
         completion: Continuation<Any?>,
     ): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> CoroutineLambda(instance, flag, completion as Continuation<Unit>, 0)
-            1 -> CoroutineLambda(flag, instance as FlowOwner, completion as Continuation<Unit>)
-            2 -> CoroutineLambda(instance, flag, completion as Continuation<Unit>, 2)
-            else -> CoroutineLambda(instance, flag, completion as Continuation<Unit>, 3)
+            CASE_START_STORY_JOB -> CoroutineLambda(instance, flag, completion as Continuation<Unit>, CASE_START_STORY_JOB)
+            CASE_PUSH_FLAG -> CoroutineLambda(flag, instance as FlowOwner, completion as Continuation<Unit>)
+            CASE_COPY_SELECTION -> CoroutineLambda(instance, flag, completion as Continuation<Unit>, CASE_COPY_SELECTION)
+            else -> CoroutineLambda(instance, flag, completion as Continuation<Unit>, CASE_CALL_FF_D)
         }
     }
 
@@ -50,10 +51,10 @@
 
     /**
      * On resume with label 1 the body is skipped: only a failed result is rethrown, and Unit is
-     * returned. For that reason each case must set label to 1 before its suspending call.
+     * returned. For that reason each case must make its suspending call through awaitCall, which
+     * sets label to 1 first.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         if (this.label != 0) {
             if (this.label != 1) {
                 LogHolder.instance.report("call to 'resume' before 'invoke' with coroutine")
@@ -65,7 +66,7 @@
 
             // Each case index is a separate coroutine body sharing this class
             when (caseIndex) {
-                0 -> {
+                CASE_START_STORY_JOB -> {
                     val router = instance as StoryRouter
                     // Already in progress
                     if (router.job != null) return Unit
@@ -81,67 +82,76 @@
                     // The job is stored before awaiting, so a second run of case 0 returns at the
                     // router.job check instead of launching again.
                     router.job = job
-                    this.label = 1
-                    if (job.await(this) == suspended) {
-                        return suspended
-                    }
+                    return awaitCall { job.await(this) }
                 }
 
-                1 -> {
+                CASE_PUSH_FLAG -> {
                     val flowOwner = instance as FlowOwner
                     // When the state already equals flag, the update is skipped entirely and
                     // nothing suspends.
                     if (flag != flowOwner.state.value) {
-                        this.label = 1
-                        if (AppLog.updateValue(flowOwner, flag, flowOwner.source.current(), this) == suspended) {
-                            return suspended
-                        }
+                        return awaitCall { AppLog.updateValue(flowOwner, flag, flowOwner.source.current(), this) }
                     }
                 }
 
-                2 -> {
+                CASE_COPY_SELECTION -> {
                     val model = instance as ShellModel
-
-                    var trackType: TrackType? = null
-
-                    // A collapsed range or a password field leaves trackType null, so nothing is
-                    // copied.
-                    if (!RangeUtils.isCollapsed(model.currentValue().range) && model.transformation !is PasswordTransformation) {
-                        trackType = TrackTypeKt.selectedPart(model.currentValue())
-                        // With flag set, the selection is captured first and the range then
-                        // collapses to its end. For example, a selection ending at offset 7
-                        // becomes an empty range at 7, and the handles are hidden.
-                        if (flag) {
-                            val end = RangeUtils.end(model.currentValue().range)
-                            val newValue = ShellModel.createValue(model.currentValue().text, FunctionRangeUtilsKt.createRange(end, end))
-                            model.onValueChange.invoke(newValue)
-                            model.setHandleState(HandleState.None)
-                        }
-                    }
-
-                    if (trackType == null) return Unit
+                    val trackType = captureSelection(model) ?: return Unit
 
                     val clipboard = model.clipboard
                     // Without a clipboard, the coroutine finishes without suspending.
                     if (clipboard != null) {
                         val entry = ClipUtils.toEntry(trackType)
-                        this.label = 1
-                        if ((clipboard as ClipboardImpl).setEntry(entry) == suspended) {
-                            return suspended
-                        }
+                        return awaitCall { (clipboard as ClipboardImpl).setEntry(entry) }
                     }
                 }
 
 
                 else -> {
                     val psm = instance as ff
-                    this.label = 1
-                    if (ff.d(psm, flag, this) == suspended) {
-                        return suspended
-                    }
+                    return awaitCall { ff.d(psm, flag, this) }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Every suspending call of a case goes through here. label moves to 1 before the call starts,
+     * so that a resume skips the body. Any result other than the suspended marker becomes Unit.
+     */
+    private inline fun awaitCall(call: () -> Any?): Any? {
+        this.label = 1
+        return if (call() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Returns the selected part of the current value, or null for a collapsed range or a password
+     * field, so that nothing is copied.
+     */
+    private fun captureSelection(model: ShellModel): TrackType? {
+        if (RangeUtils.isCollapsed(model.currentValue().range) || model.transformation is PasswordTransformation) {
+            return null
+        }
+
+        val trackType = TrackTypeKt.selectedPart(model.currentValue())
+        // With flag set, the selection is captured first and the range then collapses to its end.
+        // For example, a selection ending at offset 7 becomes an empty range at 7, and the handles
+        // are hidden.
+        if (flag) {
+            val end = RangeUtils.end(model.currentValue().range)
+            val newValue = ShellModel.createValue(model.currentValue().text, FunctionRangeUtilsKt.createRange(end, end))
+            model.onValueChange.invoke(newValue)
+            model.setHandleState(HandleState.None)
+        }
+        return trackType
+    }
+
+    companion object {
+        // Values of caseIndex. Callers may pass the plain numbers, so these must not change.
+        const val CASE_START_STORY_JOB = 0
+        const val CASE_PUSH_FLAG = 1
+        const val CASE_COPY_SELECTION = 2
+        const val CASE_CALL_FF_D = 3
+    }
 }
